Every test in the single-player game tests loops over all five levels inside one method. The first level that fails ends the method, so the levels after it are never checked, and the report names only the method, not the level. Shared shadow state also carries between passes: the latest toast, the latest dialog, and the created-player listener. A later level can therefore pass a check on something an earlier level left behind. Each level should be its own reported case, with fresh state, and no check should be lost.

Today seven test methods share the same shape. The exceptions are the home-screen test, which only ever plays level one, and the ladder test, which nests one more loop inside. Each method opens with `for (Level level : LEVELS)` (or `for (int n = 0; n < LEVELS.length; n++)` with `Level level = LEVELS[n]`) and runs the whole scenario once per level in a single JUnit method. Suppose an assertion fails for SingleUserGameTWO in `everyLadderFootAndSnakeHeadMovesTheBallToItsEndBox`, say at the entry 24 whose end box is 43. Then the method stops. THREE, FOUR and FIVE are never played, and the report says only that this one method failed. The message string carries `level.cls.getSimpleName()`, but that is the only trace of which level was under test. Once the first fault is fixed, the next run may uncover a second one in a later level. Faults come out one at a time.

The second weakness is subtler. Robolectric resets shadow state such as the toast list and the dialog history between test methods, not between iterations of a loop inside one method. Take the name-prompt test. For level one, refusing "abc" shows "Name length must be 4 character !", and that toast stays the latest toast. When the loop reaches level two and calls `saveName("abc")`, the check `ShadowToast.getTextOfLatestToast()` would still pass even if level two showed no toast at all, because level one's toast is still the latest one. The win test has the same exposure through `ShadowDialog.getLatestDialog()`. If TWO showed no win dialog, the latest dialog would be the one ONE showed, and whether that one still reports showing depends on how ONE was torn down. A check that passes on a leftover is worse than a check that fails.

The fix I want is one case per level, each with its own fresh Robolectric environment. The runner the file already depends on has a parameterized variant, `ParameterizedRobolectricTestRunner`. It builds one test instance per row of a static `@Parameters` method and runs every test method on each instance. Each (method, level) pair then becomes its own test, gets its own reset shadows, and shows up in the report under its own title. With `name = "{1}"` and the class's simple name as the second row element, the titles read, for example, `everyLadderFootAndSnakeHeadMovesTheBallToItsEndBox[SingleUserGameTWO]`.

The rows carry the index into `LEVELS` as well as the name, because the win test needs more than the level itself. It uses `n < 4` to decide between the next-level and restart buttons, and `LEVELS[n + 1]` to know which activity the next-level button must start. The constructor stores both the index and `LEVELS[index]` in final fields named `index` and `level`. Naming the field `level` means the test bodies keep reading `level.cls`, `level.fixedDiceName`, `level.winKey` and `level.table` exactly as they do now. Most of each body only loses its loop header and one indentation step. The helpers `open`, `start` and `endOf` keep their `Level level` parameter, which shadows the field, so every call site passes `level` as before. The runner hands the constructor both row elements, so the constructor takes the name too, even though it only feeds the title.

I also considered something smaller: keep the loops, catch each level's failure, and report them together at the end. That would surface every failing level, but it would not fix the leftover-state problem. The toast, dialog and media-player listener would still be shared across passes. I would have to reset each shadow by hand, and any new shadow used later would need to be remembered too. Moving the level to the instance gets the isolation from the runner for free.

The home-screen test is the odd one out. It reaches level one through `btnSingleUser` and `relativeLevelOne`, and it has no other levels' entries to go through, so it cannot be run per level. Under the parameterized runner it would otherwise run five identical times. An `assumeTrue(index == 0)` at its top makes it run for level one and be reported as skipped for the other four. Its assertions are untouched, and running it once is what it does today.

Going through the other methods: the name-prompt test keeps both starts. The first is Cancel with no name, which leads back to the level list; the second is the refusals and acceptances. Its opening comment said every pass gets the prompt again. Now it should say that both starts in the case get the prompt. The ladder test keeps its inner loop over the table's pairs, because those entries are steps within one level. Only the outer loop goes. The win test replaces `n` with `index` and drops the `Level level = LEVELS[n]` line. The loss test, the save-and-resume test, the nothing-scheduled test and the sound test each lose only their outer loop.

In the sound test, the `players` counter and the `ShadowMediaPlayer.setCreateListener` call sat before the loop, so one listener counted across all five levels. The reset of `players[0]` after the menu toggle kept the counts honest, but with one level per case the listener is installed fresh for each level. That is cleaner and changes nothing the assertions expect.

The `running` field and `open` stay as they are. Within one case, `start` and `open` can still be called several times. The save test opens the same level four times, and the ladder test opens it once per table pair. `open` must therefore still destroy the previous controller. The nothing-scheduled test still nulls `running` after destroying it itself. With no later `open` in that case this is now just tidiness, but it is still correct. `start` still clears the three preference files, which matters for the ladder and save tests that call it repeatedly within a case.

Because tests now run level by level, the file's header comment should say so. Its existing text describes seeding through `start`, idling the looper, `boxOf` and `endOf`, and `running`, and all of that stays true. I am adding a paragraph that explains the per-level cases and why they exist, so a reader does not reintroduce a loop over `LEVELS`. The one-line class doc, "levels one to five", stays accurate and gains a note that the runner plays each level in its own case.

For imports: `RobolectricTestRunner` is replaced by `ParameterizedRobolectricTestRunner`. `java.util.ArrayList` and `java.util.Collection` are needed for the rows, and the static `org.junit.Assume.assumeTrue` is needed for the home-screen guard. The rows method builds an `ArrayList<Object[]>` of `{n, LEVELS[n].cls.getSimpleName()}` for `n` from 0 to `LEVELS.length - 1`. With the present five levels that gives five rows, index 0 for ONE through index 4 for FIVE. The win test's `index < 4` therefore chooses exactly as `n < 4` did.

Two examples of the difference. Under the present lines, a wrong end box for TWO at 24 fails `everyLadderFootAndSnakeHeadMovesTheBallToItsEndBox` as a whole, and THREE's 9→28 through 98→40 are never tried. Under the new lines, the `[SingleUserGameTWO]` case fails with the same message, "SingleUserGameTWO from 24", and the `[SingleUserGameTHREE]`, `[SingleUserGameFOUR]` and `[SingleUserGameFIVE]` cases still run and report on their own. In the name test for THREE, the latest toast before THREE's refusal of "abc" used to be TWO's refusal toast. Now it is nothing at all, so `getTextOfLatestToast()` equals the refusal message only if THREE itself showed it.

Run time grows somewhat, because each case sets up a fresh application and `setUp` runs per case: forty cases in place of eight methods. `AppStart.hostSetUp()` and the frame delay already ran once per test method, so they simply run per case now. No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays with its message and expected value, and the levels' table, names and keys are unchanged.

@@ -7,6 +7,11 @@
  * positions are read back from view coordinates by boxOf and compared with the boxes endOf derives
  * from each Level's table. The one open activity lives in running, and open must destroy it before
  * building the next.
+ *
+ * Each test runs once for every level, as a case of its own named after the level's class. A
+ * failure in one level then leaves the others to run and report, and Robolectric's reset between
+ * cases means no toast, dialog, started Intent or listener left by one level can satisfy a check
+ * made for another. Do not loop over LEVELS inside a test; the runner does it.
  */
 package gameLevels;
 
@@ -14,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,14 +51,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import snakes.ladders.playonline.sapsidi.game.ActivityLevelSingleUserSL;
 import snakes.ladders.playonline.sapsidi.game.AppStart;
 import snakes.ladders.playonline.sapsidi.game.R;
 
-/** The game against the device, levels one to five. */
-@RunWith(RobolectricTestRunner.class)
+/** The game against the device, levels one to five, each played by the runner in its own case. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class SingleUserGameTest {
 
     /** A level: its class, the name the code gives fixed user rolls (2, 3, 6, ...), its unlock key, its table. */
@@ -114,6 +122,29 @@
      */
     private ActivityController<? extends Activity> running;
 
+    /** The index in LEVELS of the level this case plays; the win test opens the one after it. */
+    private final int index;
+
+    /** LEVELS[index], the level every test of this case plays. */
+    private final Level level;
+
+    /**
+     * One row per level: its index and its class's simple name, which titles the case, so a
+     * failing level is reported by name and the levels after it still run.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> levels() {
+        Collection<Object[]> levels = new ArrayList<>();
+        for (int n = 0; n < LEVELS.length; n++) levels.add(new Object[]{n, LEVELS[n].cls.getSimpleName()});
+        return levels;
+    }
+
+    /** The runner passes one row of levels(); the name only titles the case. */
+    public SingleUserGameTest(int index, String name) {
+        this.index = index;
+        this.level = LEVELS[index];
+    }
+
     @Before
     public void setUp() throws Exception {
         // Gives every media source a MediaInfo, so sounds can be created (the sound test counts
@@ -277,6 +308,9 @@
 
     @Test
     public void fromHomeLevelOneAsksTheNameThenARollWalksTheUserAndTheDeviceRollsNext() {
+        // Home and the level list are walked through level one's entry only, so this runs in
+        // level one's case and is skipped in the others.
+        assumeTrue(index == 0);
         // Each screen is built from the Intent the one before started, so any extras it carries
         // reach the level as in the app.
         Activity home = AppStart.launch();
@@ -306,30 +340,28 @@
 
     @Test
     public void theNamePromptKeepsOnlyFourToTenCharactersAndCancelWithoutANameLeaves() {
-        for (Level level : LEVELS) {
-            // start clears the name, so every pass gets the prompt again; Cancel with no name
-            // sends the user back to the level list.
-            Activity game = start(level, null, 0, 0);
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtCancle).performClick();
-            assertEquals(ActivityLevelSingleUserSL.class.getName(), started(game));
-
-            game = start(level, null, 0, 0);
-            // 3 and 11 characters are refused with the same toast and nothing is stored; 4 and 10,
-            // the edges, are accepted below.
-            for (String refused : new String[]{"abc", "abcdefghijk"}) {
-                assertFalse(level.cls.getSimpleName() + " refuses " + refused, saveName(refused));
-                assertEquals("Name length must be 4 character !", ShadowToast.getTextOfLatestToast());
-                assertFalse(prefs("user").contains("username"));
-            }
-            assertTrue(saveName("abcd"));
-            assertEquals("abcd", prefs("user").getString("username", null));
-            // The first menu item reopens the prompt, and a saved name replaces both the stored
-            // name and the label at once.
-            menu(game, R.id.txt_menu1);
-            assertTrue(saveName("abcdefghij"));
-            assertEquals("abcdefghij", prefs("user").getString("username", null));
-            assertEquals("abcdefghij", ((TextView) game.findViewById(R.id.texUserName)).getText().toString());
+        // start clears the name, so both starts below get the prompt; Cancel with no name sends
+        // the user back to the level list.
+        Activity game = start(level, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtCancle).performClick();
+        assertEquals(ActivityLevelSingleUserSL.class.getName(), started(game));
+
+        game = start(level, null, 0, 0);
+        // 3 and 11 characters are refused with the same toast and nothing is stored; 4 and 10,
+        // the edges, are accepted below.
+        for (String refused : new String[]{"abc", "abcdefghijk"}) {
+            assertFalse(level.cls.getSimpleName() + " refuses " + refused, saveName(refused));
+            assertEquals("Name length must be 4 character !", ShadowToast.getTextOfLatestToast());
+            assertFalse(prefs("user").contains("username"));
         }
+        assertTrue(saveName("abcd"));
+        assertEquals("abcd", prefs("user").getString("username", null));
+        // The first menu item reopens the prompt, and a saved name replaces both the stored
+        // name and the label at once.
+        menu(game, R.id.txt_menu1);
+        assertTrue(saveName("abcdefghij"));
+        assertEquals("abcdefghij", prefs("user").getString("username", null));
+        assertEquals("abcdefghij", ((TextView) game.findViewById(R.id.texUserName)).getText().toString());
     }
 
     /**
@@ -338,137 +370,126 @@
      */
     @Test
     public void everyLadderFootAndSnakeHeadMovesTheBallToItsEndBox() {
-        for (Level level : LEVELS) {
-            for (int i = 0; i < level.table.length; i += 2) {
-                // With both balls resumed two boxes before the entry, the fixed 2 lands the user
-                // exactly on it. Level one's first pair starts both on 7; the user must end on 28,
-                // and a device roll of 4 must end on endOf(11) = 11.
-                int foot = level.table[i];
-                Activity game = start(level, level.fixedDiceName, foot - 2, foot - 2);
-                // The first fixed roll is 2, whatever the box.
-                roll(game, 2);
-                assertEquals(level.cls.getSimpleName() + " from " + foot, level.table[i + 1], boxOf(game, R.id.imgBall_1));
-                int deviceRoll = deviceMove(game);
-                assertEquals(level.cls.getSimpleName() + " device on " + (foot - 2 + deviceRoll),
-                        endOf(level, foot - 2 + deviceRoll), boxOf(game, R.id.imgBall_2));
-            }
+        for (int i = 0; i < level.table.length; i += 2) {
+            // With both balls resumed two boxes before the entry, the fixed 2 lands the user
+            // exactly on it. Level one's first pair starts both on 7; the user must end on 28,
+            // and a device roll of 4 must end on endOf(11) = 11.
+            int foot = level.table[i];
+            Activity game = start(level, level.fixedDiceName, foot - 2, foot - 2);
+            // The first fixed roll is 2, whatever the box.
+            roll(game, 2);
+            assertEquals(level.cls.getSimpleName() + " from " + foot, level.table[i + 1], boxOf(game, R.id.imgBall_1));
+            int deviceRoll = deviceMove(game);
+            assertEquals(level.cls.getSimpleName() + " device on " + (foot - 2 + deviceRoll),
+                    endOf(level, foot - 2 + deviceRoll), boxOf(game, R.id.imgBall_2));
         }
     }
 
     @Test
     public void reaching100WinsStoresTheNextLevelsKeyAndStopsTheDevice() {
-        for (int n = 0; n < LEVELS.length; n++) {
-            Level level = LEVELS[n];
-            // The user on 98 rolls the fixed 2 and reaches 100; the device waits on 2.
-            Activity game = start(level, level.fixedDiceName, 98, 2);
-            roll(game, 2);
-            Dialog won = ShadowDialog.getLatestDialog();
-            assertTrue(won.isShowing());
-            assertTrue(((TextView) won.findViewById(R.id.txtMessage)).getText().toString().startsWith("Mr. " + level.fixedDiceName));
-            assertEquals(level.cls.getSimpleName(), "true", prefs("SingleUserLevel").getString(level.winKey, null));
-            // Waiting the device's full turn after the win proves no device roll was scheduled.
-            deviceMove(game);
-            assertEquals("the device rolls no more", 2, boxOf(game, R.id.imgBall_2));
-            // Indexes 0 to 3 have a next level; FIVE, index 4, offers only a restart, which leads
-            // back to the level list.
-            if (n < 4) {
-                won.findViewById(R.id.txtDialogNextLevel).performClick();
-                assertEquals(LEVELS[n + 1].cls.getName(), started(game));
-            } else {
-                won.findViewById(R.id.txtDialogRestart).performClick();
-                assertEquals(ActivityLevelSingleUserSL.class.getName(), started(game));
-            }
+        // The user on 98 rolls the fixed 2 and reaches 100; the device waits on 2.
+        Activity game = start(level, level.fixedDiceName, 98, 2);
+        roll(game, 2);
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertTrue(won.isShowing());
+        assertTrue(((TextView) won.findViewById(R.id.txtMessage)).getText().toString().startsWith("Mr. " + level.fixedDiceName));
+        assertEquals(level.cls.getSimpleName(), "true", prefs("SingleUserLevel").getString(level.winKey, null));
+        // Waiting the device's full turn after the win proves no device roll was scheduled.
+        deviceMove(game);
+        assertEquals("the device rolls no more", 2, boxOf(game, R.id.imgBall_2));
+        // Indexes 0 to 3 have a next level; FIVE, index 4, offers only a restart, which leads
+        // back to the level list.
+        if (index < 4) {
+            won.findViewById(R.id.txtDialogNextLevel).performClick();
+            assertEquals(LEVELS[index + 1].cls.getName(), started(game));
+        } else {
+            won.findViewById(R.id.txtDialogRestart).performClick();
+            assertEquals(ActivityLevelSingleUserSL.class.getName(), started(game));
         }
     }
 
     @Test
     public void theDeviceReaching100ShowsTheLossDialogWhosePlayAgainRestartsTheLevel() {
-        for (Level level : LEVELS) {
-            // The user on 2 rolls to 4, where no table has an entry; the device on 99 is then
-            // expected on 100, whatever it rolls.
-            Activity game = start(level, level.fixedDiceName, 2, 99);
-            roll(game, 2);
-            deviceMove(game);
-            assertEquals(100, boxOf(game, R.id.imgBall_2));
-            Dialog lost = ShadowDialog.getLatestDialog();
-            assertTrue(lost.isShowing());
-            assertEquals("You are lost the Game .\nAgainst your android device",
-                    ((TextView) lost.findViewById(R.id.txtMessage)).getText().toString());
-            // A loss must not unlock the next level.
-            assertFalse(prefs("SingleUserLevel").contains(level.winKey));
-            // On the loss dialog, the button with id txtDialogNextLevel is the play-again button.
-            lost.findViewById(R.id.txtDialogNextLevel).performClick();
-            // FIVE's button starts over from level one.
-            Class<?> again = level.cls == SingleUserGameFIVE.class ? SingleUserGameONE.class : level.cls;
-            assertEquals(level.cls.getSimpleName() + " play again", again.getName(), started(game));
-        }
+        // The user on 2 rolls to 4, where no table has an entry; the device on 99 is then
+        // expected on 100, whatever it rolls.
+        Activity game = start(level, level.fixedDiceName, 2, 99);
+        roll(game, 2);
+        deviceMove(game);
+        assertEquals(100, boxOf(game, R.id.imgBall_2));
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(lost.isShowing());
+        assertEquals("You are lost the Game .\nAgainst your android device",
+                ((TextView) lost.findViewById(R.id.txtMessage)).getText().toString());
+        // A loss must not unlock the next level.
+        assertFalse(prefs("SingleUserLevel").contains(level.winKey));
+        // On the loss dialog, the button with id txtDialogNextLevel is the play-again button.
+        lost.findViewById(R.id.txtDialogNextLevel).performClick();
+        // FIVE's button starts over from level one.
+        Class<?> again = level.cls == SingleUserGameFIVE.class ? SingleUserGameONE.class : level.cls;
+        assertEquals(level.cls.getSimpleName() + " play again", again.getName(), started(game));
     }
 
     @Test
     public void menuSaveAndBackSaveKeepBothPositionsForResumeAndQuitDropsThem() {
-        for (Level level : LEVELS) {
-            String name = level.cls.getSimpleName();
-            Activity game = start(level, level.fixedDiceName, 0, 0);
-            // With both balls on 1 there is nothing to save, so the back key leaves without a
-            // prompt.
-            backKey(game);
-            assertEquals("both balls on 1: back leaves without asking", ActivityLevelSingleUserSL.class.getName(), started(game));
-            assertNull(name + " opens the level list once", started(game));
-            assertFalse(prefs("userscore").contains("yourposition"));
-
-            game = start(level, level.fixedDiceName, 0, 0);
-            roll(game, 2);
-            // From 1, the device ends on 1 + roll, because every level's first entry is 9.
-            int device = 1 + deviceMove(game);
-            // The second menu item asks to save, OK confirms, and both positions are written
-            // before the level list opens.
-            menu(game, R.id.txt_menu2);
-            ok();
-            assertEquals(ActivityLevelSingleUserSL.class.getName(), started(game));
-            assertEquals(name, 3, prefs("userscore").getInt("yourposition", 0));
-            assertEquals(name, device, prefs("userscore").getInt("systemposition", 0));
-
-            // open destroys the level left above before building it again, so this instance reads
-            // the positions just saved.
-            game = open(level);
-            resume();
-            assertEquals(name, 3, boxOf(game, R.id.imgBall_1));
-            assertEquals(name, device, boxOf(game, R.id.imgBall_2));
-            game.findViewById(R.id.imgDice).performClick();
-            idle(3100); // the user's walk from 3 has ended on 5; the device has not moved yet
-            // With the user moved and the device not yet, the back key must ask to save instead of
-            // finishing.
-            backKey(game);
-            assertFalse(name + " waits for the save prompt", game.isFinishing());
-            ok();
-            assertEquals(ActivityLevelSingleUserSL.class.getName(), started(game));
-            // The save during a turn keeps the user's new box 5 and the device's old box.
-            assertEquals(name, 5, prefs("userscore").getInt("yourposition", 0));
-            assertEquals(name, device, prefs("userscore").getInt("systemposition", 0));
-
-            game = open(level);
-            resume();
-            assertEquals(name, 5, boxOf(game, R.id.imgBall_1));
-            // The third menu item quits, leaving the level and removing the saved user position.
-            menu(game, R.id.txt_menu3);
-            assertEquals(ActivityLevelSingleUserSL.class.getName(), started(game));
-            assertFalse(prefs("userscore").contains("yourposition"));
-        }
+        String name = level.cls.getSimpleName();
+        Activity game = start(level, level.fixedDiceName, 0, 0);
+        // With both balls on 1 there is nothing to save, so the back key leaves without a
+        // prompt.
+        backKey(game);
+        assertEquals("both balls on 1: back leaves without asking", ActivityLevelSingleUserSL.class.getName(), started(game));
+        assertNull(name + " opens the level list once", started(game));
+        assertFalse(prefs("userscore").contains("yourposition"));
+
+        game = start(level, level.fixedDiceName, 0, 0);
+        roll(game, 2);
+        // From 1, the device ends on 1 + roll, because every level's first entry is 9.
+        int device = 1 + deviceMove(game);
+        // The second menu item asks to save, OK confirms, and both positions are written
+        // before the level list opens.
+        menu(game, R.id.txt_menu2);
+        ok();
+        assertEquals(ActivityLevelSingleUserSL.class.getName(), started(game));
+        assertEquals(name, 3, prefs("userscore").getInt("yourposition", 0));
+        assertEquals(name, device, prefs("userscore").getInt("systemposition", 0));
+
+        // open destroys the level left above before building it again, so this instance reads
+        // the positions just saved.
+        game = open(level);
+        resume();
+        assertEquals(name, 3, boxOf(game, R.id.imgBall_1));
+        assertEquals(name, device, boxOf(game, R.id.imgBall_2));
+        game.findViewById(R.id.imgDice).performClick();
+        idle(3100); // the user's walk from 3 has ended on 5; the device has not moved yet
+        // With the user moved and the device not yet, the back key must ask to save instead of
+        // finishing.
+        backKey(game);
+        assertFalse(name + " waits for the save prompt", game.isFinishing());
+        ok();
+        assertEquals(ActivityLevelSingleUserSL.class.getName(), started(game));
+        // The save during a turn keeps the user's new box 5 and the device's old box.
+        assertEquals(name, 5, prefs("userscore").getInt("yourposition", 0));
+        assertEquals(name, device, prefs("userscore").getInt("systemposition", 0));
+
+        game = open(level);
+        resume();
+        assertEquals(name, 5, boxOf(game, R.id.imgBall_1));
+        // The third menu item quits, leaving the level and removing the saved user position.
+        menu(game, R.id.txt_menu3);
+        assertEquals(ActivityLevelSingleUserSL.class.getName(), started(game));
+        assertFalse(prefs("userscore").contains("yourposition"));
     }
 
     @Test
     public void aClosedLevelLeavesNothingScheduled() {
-        for (Level level : LEVELS) {
-            start(level, level.fixedDiceName, 0, 0);
-            // Destroyed here rather than through open, so nothing but the level's own cleanup can
-            // cancel its timers.
-            running.pause().stop().destroy();
-            running = null;
-            idle(2000);
-            // A next-task time of zero means the main looper has nothing left queued after the
-            // level's end.
-            assertEquals(level.cls.getSimpleName(), Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        }
+        start(level, level.fixedDiceName, 0, 0);
+        // Destroyed here rather than through open, so nothing but the level's own cleanup can
+        // cancel its timers.
+        running.pause().stop().destroy();
+        running = null;
+        idle(2000);
+        // A next-task time of zero means the main looper has nothing left queued after the
+        // level's end.
+        assertEquals(level.cls.getSimpleName(), Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -477,19 +498,17 @@
         // The listener counts every MediaPlayer created from now on; the one-element array lets
         // the lambda change the count.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
-        for (Level level : LEVELS) {
-            Activity game = start(level, level.fixedDiceName, 0, 0);
-            menu(game, R.id.txt_menu4);
-            // The count is reset after switching sound off, so players made before the switch are
-            // not counted.
-            players[0] = 0;
-            roll(game, 2);
-            deviceMove(game);
-            assertEquals(level.cls.getSimpleName() + " sound off", 0, players[0]);
-            menu(game, R.id.txt_menu4);
-            // The second fixed roll is 3, so the wait is sized for 3 steps.
-            roll(game, 3);
-            assertTrue(level.cls.getSimpleName() + " sound on again", players[0] > 0);
-        }
+        Activity game = start(level, level.fixedDiceName, 0, 0);
+        menu(game, R.id.txt_menu4);
+        // The count is reset after switching sound off, so players made before the switch are
+        // not counted.
+        players[0] = 0;
+        roll(game, 2);
+        deviceMove(game);
+        assertEquals(level.cls.getSimpleName() + " sound off", 0, players[0]);
+        menu(game, R.id.txt_menu4);
+        // The second fixed roll is 3, so the wait is sized for 3 steps.
+        roll(game, 3);
+        assertTrue(level.cls.getSimpleName() + " sound on again", players[0] > 0);
     }
 }
